The news menu opens a paper for every tap it receives. A quick double tap on a tile, or two tiles pressed almost together, starts the target activity twice or opens two different papers on top of each other. The user then has to press back once more to reach the menu again, and may land on a paper they never meant to open. The menu should start at most one paper per visit. Further taps are ignored until the user is back on the menu, and then any tile works again as before.

Today each of the eighteen handlers, onclick1 to onclick18, does one thing. It calls startActivity with an explicit intent for its own paper. Nothing records that a start is already under way. startActivity only hands the request to the system, and the new activity comes up a little later. Until then this screen stays resumed and its tiles still take clicks. Every tap that lands in that gap runs its handler in full.

Take two quick taps on the tile bound to onclick1. Under the present lines both taps reach startActivity(new Intent(this,Thehindu.class)). Two Thehindu instances end up on the back stack. The first back press shows the lower Thehindu, and only the second one returns here. Now take onclick2 followed quickly by onclick5. The user gets Hindustantimes with Theeconomictimes stacked on top of it, which is not what the second tap was meant to do. The header comment says back from any target comes back here. With a doubled start that is no longer true for the first back press.

I want the menu to allow one launch per visit. The first tap starts its paper. Any tap after that is dropped until this activity is resumed again. The natural point to reopen the menu is onResume. The class does not override it yet, so I add it. When the user returns from any target, onResume runs before tiles can take input, and the menu accepts taps again. The same happens on the first start, which is harmless because the flag is false there anyway.

For the mechanism I add a boolean field, launching, and a private helper, open, that takes the target class. open returns early if launching is set. Otherwise it sets the flag and calls startActivity(new Intent(this,target)), the same explicit intent each handler builds now. Each handler keeps its name and its View parameter, since the layout probably binds the tiles through android:onClick by those exact names. Only its startActivity line becomes a call to open with the same class. The mapping from handler to paper does not change, and neither does the order of what each handler does. The v.getId() calls stay as they are, because they have nothing to do with this problem.

I also considered a time window, ignoring taps within some number of milliseconds of the last launch. The window would be arbitrary. On a slow device the target can take longer than any fixed value, and then the second tap gets through anyway. On a fast return the user could come back and find the first tap ignored. Tying the guard to the activity lifecycle has neither flaw, because the menu is locked exactly while it is on its way out.

Disabling the tapped view is another route the handlers seem to offer, since they receive v. That only blocks the same tile. A quick tap on a different tile would still go through. It would also mean re-enabling whichever views were disabled, which needs the handlers to record them. Intent flags such as single-top do not help either. They only affect a repeat of the same target once it is on top, and they do nothing for two different papers. Changing launch modes in the manifest would also reach beyond this screen.

Setting the flag before startActivity matters. Both taps run on the main thread one after the other. The second handler therefore sees launching already true, whether or not the first start has finished. If startActivity threw, the flag would stay set. The exception would crash the screen anyway, though, so there is no quiet lock-up to worry about. All targets are the app's own activities and are probably declared in the manifest.

Other cases follow from the lifecycle. A configuration change recreates the activity, and the new instance starts with launching false, which is correct because no start is pending from it. If a target finishes at once, this screen resumes and the flag clears. A tap that arrives after onPause is not a concern, because paused activities get no touch input. In split-screen the launched paper probably opens in the same pane and covers this screen, so onPause and then onResume still frame the visit. That is worth checking on a device.

With the new lines the examples change as follows. Two quick taps on the onclick1 tile give one Thehindu. The second call to open returns at the launching check, and one back press returns here. onclick2 then onclick5 in quick succession gives Hindustantimes only. After backing out of it, onResume clears the flag, and onclick5 then opens Theeconomictimes as usual. A single tap behaves exactly as it does today.

Three comments need a look. The header describes the handlers as each starting one activity by explicit intent. That is still true, and I extend it with a sentence saying that repeat taps are ignored until the screen resumes. The Sakal comment about three back presses after following two links still holds, and with a single Sakal instance it holds even for an eager double tap. The comment on onclick18 says removing one handler affects only its own tile. That also stays true, because the shared helper holds no per-tile state. The Javadoc on onclick1 about the View argument is untouched and still accurate.

The way into this screen does not change. MainActivity starts Third with a plain explicit intent, and nothing in that path depends on the new field or the helper. No public name changes, and no layout binding is affected. The ad setup in onCreate stays as it is. The new onResume only calls super and clears the flag, so it does not change how the banner loads.

A test, for example under Robolectric, should call onclick1 twice in a row and assert that exactly one started intent, for Thehindu, is recorded. It should then call onclick2 without resuming and assert that nothing more was started. After driving the activity through pause and resume, onclick2 should yield a Hindustantimes intent. A last case should check that a freshly created activity accepts its first tap, which pins the default false value of the flag.

@@ -2,7 +2,8 @@
  * News menu of eighteen handlers, onclick1 to onclick18, each starting one activity by explicit
  * intent after onCreate hides the action bar and requests a banner ad. Handlers never read which
  * view fired them, so a tile reaches its target only through the handler name. None finishes this
- * screen, so back from any target comes back here.
+ * screen, so back from any target comes back here. Once a tile has started its paper, further taps
+ * on any tile are ignored until this screen resumes, so a double tap opens one activity, not two.
  */
 package com.velvobex.hit.appsdaddy;
 
@@ -18,6 +19,9 @@
 
     private AdView adView;
 
+    // Set when a tile starts a paper, cleared in onResume when the user is back on this screen.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,13 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, from a paper or on first start: any tile may open a paper again.
+        launching = false;
+    }
+
     /**
      * The View argument is required by the android:onClick form public void name(View), and its id
      * plays no part in choosing Thehindu.
@@ -39,94 +50,107 @@
     public void onclick1(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Thehindu.class));
+        open(Thehindu.class);
     }
     public void onclick2(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Hindustantimes.class));
+        open(Hindustantimes.class);
     }
     public void onclick3(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Thetimesofindia.class));
+        open(Thetimesofindia.class);
     }
     public void onclick4(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Theindianexpress.class));
+        open(Theindianexpress.class);
     }
     public void onclick5(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Theeconomictimes.class));
+        open(Theeconomictimes.class);
     }
     public void onclick6(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Dainikjagran.class));
+        open(Dainikjagran.class);
     }
     public void onclick7(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Dainikbhaskar.class));
+        open(Dainikbhaskar.class);
     }
     public void onclick8(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Amarujala.class));
+        open(Amarujala.class);
     }
     public void onclick9(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Hindustan2.class));
+        open(Hindustan2.class);
     }
     public void onclick10(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Navbharattimes.class));
+        open(Navbharattimes.class);
     }
     public void onclick11(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Pudhari.class));
+        open(Pudhari.class);
     }
     public void onclick12(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Lokmat.class));
+        open(Lokmat.class);
     }
     public void onclick13(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Sanchar.class));
+        open(Sanchar.class);
     }
     public void onclick14(View v)
     {
         v.getId();
         // Sakal stays inside a WebView, so after opening it and following two links, three back
         // presses return here.
-        startActivity(new Intent(this,Sakal.class));
+        open(Sakal.class);
     }
     public void onclick15(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Malyalimanorama.class));
+        open(Malyalimanorama.class);
     }
     public void onclick16(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Matrubhumi.class));
+        open(Matrubhumi.class);
     }
     public void onclick17(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Eenadu.class));
+        open(Eenadu.class);
     }
     public void onclick18(View v)
     {
         v.getId();
         // Last tile; each handler stands alone, so removing one affects only its own tile.
-        startActivity(new Intent(this,Sakshi.class));
+        open(Sakshi.class);
+    }
+
+    /**
+     * Starts the given paper unless a tile has already started one since this screen last
+     * resumed, so a double tap or two tiles pressed together open a single activity.
+     */
+    private void open(Class<?> target)
+    {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(new Intent(this,target));
     }
 }
